The restaurant orders screen fails silently or badly. Short and long messages sent to it are discarded, so a failed fetch leaves a blank page with no explanation. A reply with no order types, or no list at all, isn't handled and can bring the screen down. Messages should reach the user, with a general failure text when a message is empty. A missing list should be reported as a load failure, and an empty one as having no order types. In both cases no stale pages or tabs should remain, and a later good reply must display normally.

The screen has two message methods, toastShort and toastLong, and both bodies are empty. Whatever the presenter passes to them disappears. I expect the presenter reports a failed fetch through one of them, though that still has to be checked on its side. If it does, the user gets a blank page under the title bar and can't tell a network failure from a restaurant with no orders.

The second gap is in restaurantTypes. It hands data straight to a new RestaurantOrderAdapter, loops up to data.size() to collect the names, and passes the resulting array to tablayout.setViewPager. Nothing looks at whether there is anything to show. A null list can't get past data.size(), and may already fail in the adapter. An empty list gets through the loop, but gives the tab strip an array of length zero, and as far as I know SlidingTabLayout answers empty titles with an IllegalStateException. So a reply that merely has nothing in it probably ends in a crash.

For the messages I fill in the two methods that already exist, since callers of this view already have them to call. Both go through one private method, showOrderMessage, which differs only in the duration it is given. It also replaces an empty or null message with a general failure text, because an exception's message can easily be null and an empty toast explains nothing. The texts are Chinese literals in the class, kept as two constants because the failure text is needed in two places.

For the list I check at the top of restaurantTypes, before the adapter is built. Checking only around the setViewPager call would be too late for null and would leave a pointless adapter on the pager. I keep the two cases apart in the wording: null means the reply carried no list, which I treat as a failed load, while an empty list is a valid answer saying there are no order types. Telling someone to try again later when there is simply nothing to see would be misleading.

Returning early isn't enough on its own. The comment on mRestaurantOrderAdapter says a second delivery replaces the pages, and an empty delivery should honour that too. So I clear the field, set the pager's adapter to null and hide the tab strip, which would otherwise keep titles for pages that are gone. Because the strip can now be hidden, the normal path has to make it visible again after setViewPager. The field's comment also needs mending, since a new adapter is no longer created on every callback.

Some concrete values. toastShort("网络异常") does nothing today; afterwards it shows that text briefly. toastLong(null) also does nothing today and will show "餐厅订单加载失败，请稍后重试". With an empty list, strings has length 0 today and goes to the tab strip; afterwards the method returns before that array exists, and the user reads "暂无餐厅订单类型". With two types named A and B the result is the same as now: an adapter over both and tabs reading A, B.

There are a few edges I accept. If the presenter both sends a message and delivers null for the same failure, two toasts follow one another, which is clumsy but harmless. A reply that arrives after the user has left can still raise a toast. Toasts also need the main thread, but the callback already touches views, so it presumably runs there. I don't add a retry control, because reopening the screen starts the fetch again and a new control would be a separate feature.

A test should pin down an empty list and a null list, each checking that nothing is thrown, the pager has no adapter, the strip is gone and the right text is toasted. Another should deliver two types, then none, then two again, and check that the strip returns with both titles. A small one should cover toastShort with a real message and with null. There is already a test that opens this activity and waits for its restaurants list; it takes the ordinary path and should pass unchanged.

@@ -7,7 +7,9 @@
 package com.cylato.ui.activity.orders.restaurants;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,9 +27,12 @@
     ViewPager viewPager;
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
+    private static final String MSG_LOAD_FAILED = "餐厅订单加载失败，请稍后重试";
+    private static final String MSG_NO_ORDER_TYPES = "暂无餐厅订单类型";
     /**
-     * A new adapter is created on each restaurantTypes callback, so a second delivery replaces the
-     * pages instead of adding to them.
+     * A new adapter is created on each restaurantTypes callback that carries order types, so a
+     * second delivery replaces the pages instead of adding to them. It is null before the first
+     * such delivery and after one that carries no types.
      */
     RestaurantOrderAdapter mRestaurantOrderAdapter;
 
@@ -85,12 +90,21 @@
 
     @Override
     public void toastShort(String msg) {
-
+        showOrderMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
+        showOrderMessage(msg, Toast.LENGTH_LONG);
+    }
 
+    /**
+     * Shows a message to the user. An empty message is replaced by the general failure text, so
+     * a failure without a description never ends in an empty toast.
+     */
+    private void showOrderMessage(String msg, int duration) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -110,6 +124,15 @@
 
     @Override
     public void restaurantTypes(List<OrderTypeEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // The tab strip needs at least one title, so without types there is nothing to build.
+            // Pages and tabs of an earlier delivery are taken away as well.
+            mRestaurantOrderAdapter = null;
+            viewPager.setAdapter(null);
+            tablayout.setVisibility(View.GONE);
+            toastLong(data == null ? MSG_LOAD_FAILED : MSG_NO_ORDER_TYPES);
+            return;
+        }
         mRestaurantOrderAdapter = new RestaurantOrderAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(mRestaurantOrderAdapter);
         // Tab titles are taken from each type's name in list order, so title i labels page i of
@@ -119,6 +142,8 @@
             strings[i] = data.get(i).getName();
         }
         tablayout.setViewPager(viewPager,strings);
+        // An earlier delivery without types may have hidden the strip.
+        tablayout.setVisibility(View.VISIBLE);
 
     }
 }
